Scheduled local pushes only ever show a line of body text. The receiver ignores any title the scheduler might want to send, and the notification carries no heading at all, so on some launchers and older Android versions it appears with an empty title row. Pushes should accept an optional title and fall back to the app's name when none is given.

Today `onReceive` reads two extras from the alarm intent: `eventId` and `contentText`. After cancelling the alarm it hands only the text and the id to `generateNotification`. The builder chain there sets the small icon, the content text, priority, visibility and auto-cancel, but it never calls `setContentTitle`. The notification therefore has no heading. Newer system templates put the app name in the header, but the title line stays blank. Older templates, and the pre-O `new NotificationCompat.Builder(con)` path, show the text under an empty title. The scheduler also has no way to give a push its own heading.

I want the receiver to read an optional `contentTitle` extra next to `contentText`, using the same naming style. When that extra is null or empty, the title falls back to the application label from `con.getApplicationInfo().loadLabel(con.getPackageManager())`. That way every push gets a sensible heading and nothing extra has to be configured. I considered always using the app label and never reading an extra. That fixes the empty heading but leaves the scheduler unable to vary titles per event, and the extra costs one line. I also considered a fixed string resource, but the file only uses `R.drawable.push_icon` so far, and a resource I cannot confirm exists is riskier than the label, which every app has.

`generateNotification` is public static and other code may call it with three arguments. So I keep that signature and let it delegate with a null title to a new four-argument overload that does the real work. Existing callers then get the app-label heading automatically, and their notification id, sound, wake lock and tap intent stay the same. The fallback is evaluated inside the existing `try`, within the builder chain, so a failure while resolving the label is still only printed, as the comment there promises. `setContentTitle` takes a CharSequence, so the ternary between the supplied String and the CharSequence label compiles without an extra conversion.

A few edge cases need care. An empty string counts as "no title", so a scheduler that writes `""` does not produce a blank heading again. The content text itself is untouched: a missing `contentText` still gives null text, as before. The notification id and the `PendingIntent` request code both remain `eventId`. DsPush still addresses this class by name, which does not change. A test should pin down that an intent without `contentTitle` yields the app label as `EXTRA_TITLE`, and that a supplied title is used verbatim.

For example, take an intent with `eventId` 5, `contentText` "Your lives are full" and no title. Today that posts notification 5 with text only and no title. With the change it posts notification 5 with the app's label as title and the same text. If the intent also carries `contentTitle` "Bonus", the title becomes "Bonus" instead.

@@ -26,15 +26,26 @@
         int eventId = intent.getIntExtra("eventId", 0);//推送ID
         String content = intent.getStringExtra("contentText");
         //推送内容
+        // Optional title; when it is missing or empty the app label is shown instead.
+        String title = intent.getStringExtra("contentTitle");
+        //推送标题
         DsPush.cancelClientPushEvent(con, eventId);
         // The notification id equals eventId, so a later push with the same id replaces this
         // notification instead of adding another.
-        generateNotification(con, content, eventId);
+        generateNotification(con, title, content, eventId);
 
     }
 
 
     public static void generateNotification(Context con, String content, int eventId) {
+        generateNotification(con, null, content, eventId);
+    }
+
+    /**
+     * Posts the push notification with the given title. A null or empty title falls back to the
+     * application's label, so the notification never appears without a heading.
+     */
+    public static void generateNotification(Context con, String title, String content, int eventId) {
         PowerManager powerManager = (PowerManager) con.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
@@ -51,6 +62,9 @@
                 builder = new NotificationCompat.Builder(con);
 
             builder.setSmallIcon(R.drawable.push_icon)//图标
+                    .setContentTitle(title != null && title.length() > 0
+                            ? title
+                            : con.getApplicationInfo().loadLabel(con.getPackageManager()))//标题
                     .setContentText(content)//内容
                     .setPriority(100)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
